Notifications for different accounts and message types overwrite each other. The notification id is built by multiplying the account id by 2 for unfollow, by 3 for follow and by 1 for market. Different pairs therefore share an id: account 5 unfollow and account 10 market both get 10, and account 2 follow and account 3 unfollow both get 6. For account 0, every type gets 0. Large account ids can also overflow.

When two pairs share an id, one notification silently replaces the other and tapping it opens the wrong account. Each account and type should keep its own notification. The deletion notice should keep a single slot of its own.

Every notification this service posts gets its id from generateNotificationId. That id is used twice: as the NotificationManager id and as the PendingIntent request code. Whether two messages replace each other therefore depends entirely on whether they get the same integer. The intended rule is that a newer message replaces an older one only when both are of the same type for the same account. Tapping a notification should then open HomeActivity with that account's authId.

The current function starts from 1, or from authId.intValue() when an authId is present. It multiplies by 2 for unfollow and by 3 for follow, multiplies by 1 for market, and negates the result for delete_messages. This maps many pairs onto one value. Account 5 unfollow gives 10, and so does account 10 market. Account 2 follow and account 3 unfollow both give 6. Account 6 unfollow and account 4 follow both give 12. An account with id 0 gets 0 for all three types, so its follow, unfollow and market messages keep replacing each other.

The collisions are not cosmetic. FLAG_UPDATE_CURRENT keeps the PendingIntent for a given request code and replaces its extras. When account 10's market message arrives after account 5's unfollow message, it takes over the same notification. The intent behind that notification now carries authId 10, and the unfollow notice for account 5 is simply gone.

There is a second weakness in the same arithmetic. intValue() keeps only the low 32 bits of the account id, and multiplying that by 2 or 3 can overflow. A large enough account id can then produce a negative product. That product can even equal -1, which is the value the deletion notice relies on being its own.

I don't want to patch individual collisions with other multipliers. Any product scheme over integers folds different accounts together sooner or later. What I need is a mapping that is injective over the realistic range of account ids. The natural one is to give the type a fixed field and the account the rest of the bits.

There are four types that reach the function: market, unfollow, follow and delete_messages. Two bits hold them exactly. The id becomes the account part shifted left by two, with the type slot placed in the low two bits. Two ids can then only be equal if both the type slot and the account part are equal.

For the account part, I fold the long account id the way Long.hashCode does: the low word XORed with the high word. I then mask it to thirty bits, so the shift by two cannot push account bits out of the int.

For any account id from 0 up to 2^30 - 1, the high word is zero and the fold returns the id unchanged. In that range the id is exactly id * 4 + slot, with no collisions at all. Above that range the fold still spreads the whole 64-bit value across the thirty bits, rather than only taking the low word. Some collisions there are unavoidable, since a notification id is only an int. They are no longer systematic.

The ids themselves can be negative once the account part reaches 2^29, because the shift sets the sign bit. NotificationManager and PendingIntent accept negative ids and request codes, so that is harmless.

The slot assignment keeps market at 0, unfollow at 1, follow at 2 and delete_messages at 3. Any other type falls back to slot 0, the same as market. That mirrors the old behaviour, where an unrecognised type was effectively multiplied by 1 just like market. The function is only meant to see the four types the class handles, so the fallback is a safety net, not a feature.

A null authId folds to account part 0. The deletion notice therefore gets id 3, and it gets it every time. Repeated deletion notices still share one notification, which is what the current comment promises with -1. Slot 3 is used by no other type, so no account message can ever take the deletion notice's place. Under the old scheme a market message for account -1 could.

One small overlap remains. A market message without an authId and a market message for account 0 both land on id 0. The old code had the same kind of overlap, with a null-authId market message and account 1 market both giving 1. A market message without an account is not expected, so I accept this and don't reserve an extra bit for it.

Worked examples make the difference concrete. Take account 5. Today unfollow gives 10, follow gives 15 and market gives 5. With the new scheme they give 21, 22 and 20. Take account 10. Today market gives 10, the same as account 5 unfollow. Now it gives 40, while account 10 unfollow gives 41. Take account 0. Today all three types give 0. Now market, unfollow and follow give 0, 1 and 2. The deletion notice moves from -1 to 3.

Besides the function, several comments describe the old arithmetic and have to be corrected. The class header should say how the id is composed and what that guarantees. The note in onDeletedMessages claims the null authId gives base id 1, which becomes -1; it should describe the account part 0 and the dedicated slot instead. The Javadoc examples for authId 5 need the new values. The comment beside the PendingIntent request code is still true, but it should now say why extras can only be overwritten by a message for the same account and type.

Nothing outside the class depends on these ids. They are not sent to the server and not stored. One consequence of an app update is that a notification already on screen, posted under the old scheme, will not be replaced by the first new message for that pair. That notification simply stays until it is dismissed or tapped.

A test should pin down a few things. The ids for authId 5 should come out as 21, 22 and 20 for unfollow, follow and market. The deletion notice should get 3. Account 5 unfollow and account 10 market should no longer be equal. For a spread of account ids below 2^30 crossed with the four types, every id should be distinct. A very large account id, such as Long.MAX_VALUE, should still produce an id whose low two bits equal the type slot.

@@ -5,7 +5,10 @@
  * shown, and configuration messages update stored preferences instead of showing anything. Every
  * shown notification gets its id from generateNotificationId, and that id is both the
  * NotificationManager id and the PendingIntent request code, so a later message with the same id
- * replaces the earlier one. Tapping a notification opens HomeActivity with the message's activity
+ * replaces the earlier one. The id keeps the message type in its two lowest bits and the account
+ * in the bits above, so a message only replaces an earlier one of the same type for the same
+ * account, and the deletion notice has a slot of its own. Tapping a notification opens
+ * HomeActivity with the message's activity
  * and, when present, its authId.
  */
 package com.synora.android;
@@ -34,6 +37,17 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Notification ids hold the message type in their lowest TYPE_BITS bits and the folded
+    // account id in the bits above. Products of the account id (the earlier scheme) let
+    // different (account, type) pairs share an id, e.g. account 5 unfollow and account 10 market.
+    private static final int TYPE_BITS = 2;
+    private static final int TYPE_SLOT_MARKET = 0;
+    private static final int TYPE_SLOT_UNFOLLOW = 1;
+    private static final int TYPE_SLOT_FOLLOW = 2;
+    private static final int TYPE_SLOT_DELETE_MESSAGES = 3;
+    // Keeps the account part small enough that shifting it by TYPE_BITS loses no bits.
+    private static final int ACCOUNT_MASK = -1 >>> TYPE_BITS;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -88,8 +102,8 @@
         NotificationVo notificationVo = new NotificationVo();
         notificationVo.setTitle("SynoRa");
         notificationVo.setDescription("You have updates. Check out.");
-        // A null authId gives base id 1, which the delete_messages rule turns into -1, so repeated
-        // deletion notices reuse one notification slot.
+        // A null authId gives account part 0 and delete_messages has a type slot of its own, so
+        // repeated deletion notices reuse one notification (id 3) that no account message can take.
         int notificationId = generateNotificationId(null, "delete_messages");
         generateNotification(context, notificationVo, notificationId);
     }
@@ -129,7 +143,9 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
         // With FLAG_UPDATE_CURRENT, a PendingIntent already held for this request code is kept but
-        // takes the new extras.
+        // takes the new extras. The request code is the notification id, which is distinct per
+        // account and type, so only a later message of the same type for the same account can
+        // overwrite the authId this notification opens with.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
@@ -165,29 +181,44 @@
     }
 
     /**
-     * Derives the id from the account id and the type: for authId 5, unfollow gives 10, follow
-     * gives 15 and market gives 5, while a null authId with delete_messages gives -1.
+     * Derives the id from the account id and the type: the folded account id shifted left by
+     * TYPE_BITS, with the type slot in the low bits. For authId 5, unfollow gives 21, follow
+     * gives 22 and market gives 20, while a null authId with delete_messages gives 3. Account ids
+     * from 0 to 2^30 - 1 never share an id for different types or accounts.
      */
     private int generateNotificationId(Long authId, String notificationType) {
-        int notificationId = 1;
-        if(authId != null) {
-            // intValue keeps only the low 32 bits of the long account id.
-            notificationId = authId.intValue();
-        }
-        if("unfollow".equals(notificationType)){
-            notificationId = notificationId * 2;
-        } else if("follow".equals(notificationType)){
-            notificationId = notificationId * 3;
-        }
-
-        if("market".equals(notificationType)){
-            notificationId = notificationId * 1;
-        }
-
-        if("delete_messages".equals(notificationType)){
-            notificationId = notificationId * -1;
-        }
-        return notificationId;
+        int accountPart = foldAuthId(authId);
+        int slot = typeSlot(notificationType);
+        return (accountPart << TYPE_BITS) | slot;
+    }
+
+    /**
+     * Folds the long account id into the bits left over by the type slot. A null authId gives 0.
+     * Ids below 2^30 come back unchanged; larger ids mix their high word into the low one so
+     * that they do not all collapse onto their low 32 bits.
+     */
+    private int foldAuthId(Long authId) {
+        if(authId == null) {
+            return 0;
+        }
+        long id = authId.longValue();
+        int folded = (int) (id ^ (id >>> 32));
+        return folded & ACCOUNT_MASK;
+    }
+
+    /**
+     * Maps a message type to its slot in the low bits of the id. Market and any other type use
+     * the market slot, as the earlier factor of 1 did.
+     */
+    private int typeSlot(String notificationType) {
+        if("unfollow".equals(notificationType)) {
+            return TYPE_SLOT_UNFOLLOW;
+        } else if("follow".equals(notificationType)) {
+            return TYPE_SLOT_FOLLOW;
+        } else if("delete_messages".equals(notificationType)) {
+            return TYPE_SLOT_DELETE_MESSAGES;
+        }
+        return TYPE_SLOT_MARKET;
     }
 
 }
